The Facebook login screen only handles the happy path. If the user cancels the Facebook login dialog, or the login fails, the screen never closes and just sits empty under its " Facebook " title. If the /me reply brings back no user, the screen closes without saying why. Because the session callback can fire more than once for the same session, one login can also request /me twice and store the FACEBOOK account twice. The screen should close on cancel and on failure, tell the user when something went wrong, and add exactly one account per login.

Right now onCreate hands an anonymous Session.StatusCallback to Session.openActiveSession with the login UI allowed. Inside call(), everything that is not an opened session is dropped by the early `if (!session.isOpened()) return;`. Once the session is open, the callback sends an asynchronous /me request. When it completes, it calls AddAccount if a user came back, and then finish(). That is the only path that ever closes the activity.

The first gap is the closed state. If the user backs out of the Facebook dialog, the SDK reports a closed state, CLOSED_LOGIN_FAILED, and passes a FacebookOperationCanceledException. Other failures come through the same way with a different exception. In both cases session.isOpened() is false, so the callback returns and nothing finishes the activity. Take the example of a user who presses back in the login dialog. Today they land on a blank screen that has only the action bar logo and title, and they have to leave it by hand. The screen never learns whether this was a cancel or a real error.

The second gap is repetition. The existing comment already says the callback can run several times as the session state changes. An opened session can move on to OPENED_TOKEN_UPDATED, and that state is also "opened". For a sequence of OPENED followed by OPENED_TOKEN_UPDATED, the present code issues two /me requests. Both replies call AddAccount, which writes two FACEBOOK rows named by user.getUsername() and starts FacebookService twice. Both replies also call finish(). Nothing in the callback remembers that /me was already asked for.

The third gap is the lifetime of the callback. openActiveSession registers the callback on the session, and nothing ever unregisters it. If the activity is recreated, for example on rotation, the old instance's callback probably stays attached to the active session. A later state change would then run /me and call finish() on an activity that is already gone. This is also the reason the callback has to be something the activity can name again, and not an anonymous object created inline.

So I am turning the callback into a field, statusCallback, and passing that field to openActiveSession. I am also adding an onDestroy that removes it from the active session, if there is one. Next to it goes a meRequested flag. The callback sets the flag just before it sends /me, and returns early once the flag is set, so a later OPENED_TOKEN_UPDATED no longer triggers a second request. I considered checking the state value against SessionState.OPENED alone. But then the flow would depend on which opened state happens to arrive first. The flag expresses exactly "one /me per screen" and does not care about the order of states.

For closed states, call() now checks state.isClosed() before the isOpened() check. If /me has not been requested yet, it hands the exception to a new onLoginFailed. That method tells the two cases apart with instanceof FacebookOperationCanceledException. A cancel is the user's own choice, so it is only logged and the screen finishes quietly. Any other exception is logged with its stack trace, a long Toast saying "Facebook login failed" is shown, and the screen finishes. If the session closes after /me was already requested, the closed state is ignored. The pending /me reply still decides the outcome, and a late close is not reported as a failed login. The messages are plain string literals, like the title set in onCreate, so no resource has to be added.

On the /me side, the successful branch does not change: a non-null user still goes to AddAccount with session.getAccessToken(), and finish() still follows in every case. When the user is null, the new onMeFailed receives response.getError(). It logs the FacebookRequestError message, or null if there is none, and shows a Toast saying that no account was added. The user then knows the login did not produce an account, instead of seeing the screen simply vanish. AddAccount itself, the account name, the preferences it writes and the order in which FacebookService is started all stay as they are. Saved data and the service see the same values they see today.

Edge cases. Removing the status callback in onDestroy does not cancel a /me request that is already in flight. If the activity is destroyed while the request is pending, the reply still arrives and still adds the account, which is the same as today. A Toast built from the activity context after finish() is still displayed, because Toast outlives the window. In onDestroy, getActiveSession can return null if opening never got that far, so the removal is guarded. onActivityResult is left alone, because the SDK still needs it to move the session forward. The chat accounts screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup(), so neither caller has to change.

Two examples under the new code. A user who cancels the dialog gets CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException while meRequested is false, so the screen finishes, shows no Toast and stores no account. A user whose session goes through OPENED and then OPENED_TOKEN_UPDATED gets one /me request and one FACEBOOK row, because the second call finds meRequested already true. A test should cover these cases. A closed state with a cancel exception finishes the activity. A closed state with another exception finishes it and shows a Toast. Two opened callbacks lead to a single /me request, and a null user adds no account but still finishes. The file header comment is updated as well, because it currently names the /me reply as the only point where the screen closes.

@@ -2,16 +2,20 @@
  * Signs the user in to Facebook and turns the result into a stored FACEBOOK chat account. Once the
  * session opens, an asynchronous /me request fetches the user, AddAccount writes the database row
  * and the preferences, and then FacebookService is started. The screen closes after the /me reply
- * whether or not a user came back.
+ * whether or not a user came back, and also when the login itself is cancelled or fails, telling the
+ * user when something went wrong.
  */
 package com.syrotor.pipemedia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -31,6 +35,42 @@
 
 	private static final String TAG = FbLoginActivity.class.getSimpleName();
 
+	/** Set once /me has been requested, so later state changes add no second account. */
+	private boolean meRequested = false;
+
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(final Session session, SessionState state, Exception exception) {
+			// A closed session before /me means the login was cancelled or failed.
+			if (state.isClosed()) {
+				if (!meRequested)
+					onLoginFailed(exception);
+				return;
+			}
+			// Calls made before the session is open are ignored, so /me is requested only with
+			// a usable session.
+			if (!session.isOpened())
+				return;
+			// Later opened states, such as a refreshed token, must not request /me again.
+			if (meRequested)
+				return;
+			meRequested = true;
+			Request.newMeRequest(session, new Request.GraphUserCallback() {
+				@Override
+				public void onCompleted(GraphUser user, Response response) {
+					Log.i(TAG, "Facebook user = " + (user == null ? null : user.getId()));
+					if (user != null)
+						AddAccount(user, session.getAccessToken());
+					else
+						onMeFailed(response.getError());
+					// The screen also closes when user is null, and in that case no account is
+					// added.
+					finish();
+				}
+			}).executeAsync();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,27 +81,8 @@
 		ab.setTitle(" Facebook ");
 
 		// Passing true lets the SDK show its login UI; the callback can run several times as the
-		// session state changes.
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
-			@Override
-			public void call(final Session session, SessionState state, Exception exception) {
-				// Calls made before the session is open are ignored, so /me is requested only with
-				// a usable session.
-				if (!session.isOpened())
-					return;
-				Request.newMeRequest(session, new Request.GraphUserCallback() {
-					@Override
-					public void onCompleted(GraphUser user, Response response) {
-						Log.i(TAG, "Facebook user = " + (user == null ? null : user.getId()));
-						if (user != null)
-							AddAccount(user, session.getAccessToken());
-						// The screen also closes when user is null, and in that case no account is
-						// added.
-						finish();
-					}
-				}).executeAsync();
-			}
-		});
+		// session state changes and is removed again in onDestroy.
+		Session.openActiveSession(this, true, statusCallback);
 	}
 
 	/**
@@ -72,6 +93,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(statusCallback);
+		super.onDestroy();
 	}
 
 	private void AddAccount(GraphUser user, String access_token) {
@@ -92,4 +121,22 @@
 		// Started only after all the preferences above have been committed.
 		startService(new Intent(this, FacebookService.class));
 	}
+
+	/** Closes the screen after a cancelled or failed login; only real failures are shown. */
+	private void onLoginFailed(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			Log.i(TAG, "Facebook login cancelled");
+		} else {
+			Log.e(TAG, "Facebook login failed", exception);
+			Toast.makeText(this, "Facebook login failed", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/** Tells the user that /me brought back no user, so no account was added. */
+	private void onMeFailed(FacebookRequestError error) {
+		Log.e(TAG, "Facebook user request failed: " + (error == null ? null : error.getErrorMessage()));
+		Toast.makeText(this, "Could not read the Facebook user, no account was added",
+				Toast.LENGTH_LONG).show();
+	}
 }
